The weight chart's vertical range is never fitted to the data when there are only a few weight points. For a short series, the chart shows a horizontal window of 0..6 that reaches past the last point. In that case it keeps the start-up range of -7..105 and the placeholder 0..100 grid. The points end up squashed into a thin band in the middle, so new users with only a handful of entries see an almost flat line.

The range should be fitted to the points that actually exist inside the window, however short the data is.

refreshViewport is the only place that fits the y range. It takes the current viewport and floors both edges into point indices j and l. It then finds the highest and lowest y among points j..l and passes them to updateViewport, which calls buildWeightLine. Before any of that, it returns early when linePoints.size() is less than or equal to l, that is, when the floored right edge is an index with no point behind it. The clamp on the next lines, which caps l at linePoints.size() - 1, can therefore never change anything. Whenever it would matter, the method has already returned.

The early exit is not rare. initViewport checks whether the data's right edge plus 0.5 is below 6. If so, it widens the maximum viewport to 0..6 and shows the whole of it, so the current viewport's right edge is 6 and l becomes 6. That only works if there are at least seven points. For short data it does not happen: the maximum viewport's right edge probably sits at the last index, so a series of six or fewer points qualifies. refreshViewport then returns without rescaling, both at the first refresh in bindWeightChart and at every later scroll end or click. The chart stays at the -7..105 range that initViewport set and keeps the placeholder left axis built from 0, 25, 50, 75 and 100.

Take three points with weights 50, 52 and 51. Today the window is 0..6, l is 6 and the size is 3, so refreshViewport returns. The line is drawn against a 112-unit vertical span, and the 2 kg difference is barely visible.

With the clamp taking effect, l becomes 2 and the scan covers indices 0..2, giving a max of 52 and a min of 50. buildWeightLine then gives a top of 52 + 1 × 1.3 = 53.3. The bottom is 50 − (3.3 / 2) × 0.7 = 48.845. The horizontal window stays 0..6 because updateViewport copies viewport.left and viewport.right unchanged. The points therefore still sit on the left, but they now fill the height. A single point of 55 gives equal top and bottom, and the existing branch in buildWeightLine widens that to 53..57.

So the fix is to drop the early return and let the clamp do its job. The scan should cover only points that exist, not the whole window. I considered two other options. One was to change initViewport so it never shows a window wider than the data. That would change the deliberate 0..6 layout, whose right edge the comments call the starting position after a scroll. The other was to fall back to scanning the whole line whenever the window overshoots. That would give the same answer for short data, but it treats a symptom. The clamp already in the method is clearly meant to handle this case.

Once the guard is gone, one edge case needs care. If the window's left edge ever floors past the last point, the clamped l would be smaller than j. The scan would then read point j, which does not exist, and throw. Neither initViewport nor scrolling inside the maximum viewport should produce such a window, but the method is reached from gesture callbacks with whatever viewport the view reports. So I return when j exceeds l after clamping. That is the one case with truly no points to fit. A negative right edge falls into the same check, because j is floored at 0 first.

The label update receives the clamped l, just as it did whenever the old code got that far. For short data the first condition in updateWeightLabel already keeps the label empty, because size minus recordedIndex is at most the size, which is below 7. The label behaviour therefore does not change for the series this affects. For longer series the clamp only matters when the right edge overshoots, which was an early return before. The label is now refreshed there too, using the same rule as everywhere else.

Animation needs a check. The first refresh after a bind runs while viewportInitialized is false, so updateViewport sets the fitted maximum and current viewport directly and records the right edge. Later scroll ends and clicks compute the same range for an unmoved short series. updateViewport then finds the current viewport equal to the target and returns without animating, so a tap does not cause a visible jump.

Several comments become false or incomplete. The class header says refreshViewport scans the visible points. The comment in refreshViewport describes the early return. The placeholder-axis and first-refresh comments in bindWeightChart assume the replacement always happens, which is now true but worth stating for padded windows. The initViewport remark about the 0..6 range should say the y range is later fitted to the existing points. I will update all of these so they match the new behaviour.

A test should bind three models with weights 50, 52 and 51. It should then check that the maximum viewport's top and bottom are 53.3 and 48.845 after bindWeightChart, and that the current viewport still spans 0..6. A second case should bind one point of 55 and expect 53..57. A third should bind a long series, scroll to the end, and confirm the range still matches the visible points as before.

@@ -2,7 +2,9 @@
  * Builds and keeps up a scrollable weight line chart, and handles editing a day's weight from it.
  * bindWeightChart turns the models into one cubic line, marks the last point selected and sets the
  * data on the view. initViewport then picks a 6-unit horizontal window, and refreshViewport scans
- * the visible points to rescale the y range through updateViewport and buildWeightLine. The
+ * the points that exist inside that window (clamped to the last point, since a short series is
+ * shown in a window wider than its data) to rescale the y range through updateViewport and
+ * buildWeightLine. The
  * gesture callbacks rerun refreshViewport after a scroll or click, so the vertical range follows
  * what is on screen, with animation after the first fit. The view's un-record callback opens a
  * keyboard dialog through WeightInputTask, whose result calls saveWeight or clearWeight.
@@ -262,15 +264,18 @@
             return;
         }
 
-        // Returns without rescaling when the window's right index lies beyond the last point.
-        if (linePoints.size() <= l) {
-            return;
-        }
-
-
+        // The window may reach past the last point, as when initViewport widens a short series to
+        // 0..6. Only the points that exist are scanned, so the right index is clamped to the last
+        // point instead of skipping the rescale. Example: 3 points and window 0..6 scan 0..2.
         /**设置最大值最小值**/
+        int lastIndex = linePoints.size() - 1;
         j = j >= 0 ? j : 0;
-        l = l < linePoints.size() ? l : linePoints.size() - 1;
+        l = l < linePoints.size() ? l : lastIndex;
+        // A window that starts after the last point, or ends before the first, holds no point to
+        // fit, so the range is left as it is.
+        if (j > l) {
+            return;
+        }
 
         // Scans points j..l inclusive for the highest and lowest y. Both extremes start at the
         // first visible point, so a value that sets a new max can never also be below the min.
@@ -408,7 +413,8 @@
         List<AxisValue> axisValues2 = new ArrayList<AxisValue>();
 
         // Placeholder y values 0..100 in steps of 25. refreshViewport soon replaces this axis with
-        // one built from the visible range.
+        // one built from the points inside the window, also when the window reaches past the last
+        // point.
         for (int i = 0; i < 5; i++) {
             AxisValue axisValue = new AxisValue(i * 25);
             axisValue.setLabel("");
@@ -474,7 +480,8 @@
         }
 
         // First refresh after the bind. viewportInitialized is false here, so updateViewport
-        // applies the rescaled range without animation.
+        // applies the rescaled range without animation. This holds for a short series too, whose
+        // padded 0..6 window is fitted to the points it actually contains.
         refreshViewport(weightChartView, recordedIndex, sumPoint);
 
         /**
@@ -679,6 +686,8 @@
         maximum.top = 105f;
         maximum.bottom = -7f;
         // A data right edge below 5.5 widens the range to 0..6, and that whole range is shown.
+        // The -7..105 range is only a start: refreshViewport later fits the y range to the points
+        // that exist in the window, even though the window reaches past them.
         if (right + 0.5 < 6) {
             maximum.left = 0;
             maximum.right = 6;
